When the file manager chosen in Settings is not installed, the install dialog offers only two choices: install it or cancel. The user cannot just use the file manager built into this app, even though it is always available. When the chosen app is installed but cannot handle the request, the user gets a terse toast for folder view and nothing at all for a pick. Both the install dialog and these launch failures should offer a one-time way to continue with the built-in file manager. The same folder, pick mode and request code should be kept, so the caller still gets its result.

Today `openFolderView` and `pickFileOrFolder` share a simple flow for any id other than 0. First they ask the package manager whether the selected app is installed. If `getApplicationInfo` throws `NameNotFoundException`, they call `showInstallDialog` and return false. If the app is installed, they build the intent and start it. The dialog has an OK button that opens the install page and a Cancel button that only dismisses. Its message already tells the user they can "switch to another file manager in Settings". Following that advice means leaving the current screen, changing a setting and starting over.

The built-in manager is id 0, and the code goes out of its way to treat it as always present: both methods skip the install check when the id is 0. So the one choice that can never fail is the one the dialog does not offer. That is the gap I want to close. The dialog should get a third button that runs the same request again with id 0 and leaves the saved setting alone.

There is a second, quieter case. An app can be installed and still be unable to take the intent. Ids 2 and 4 hard-code an activity class name that both packages must expose. Id 3 builds its class name from the package id. The pick intent for ids 2 and 4 relies on an action string with no package set. Each of these can end in `ActivityNotFoundException`. In `openFolderView` that is caught and reported with the toast "Could not open folder view.". In `pickFileOrFolder` it falls into the broad `catch (Exception e)`, which prints a stack trace and returns false. The user sees nothing; the picker simply never opens. These failures deserve the same way out.

I see two ways to give both methods this choice. One is to make `showInstallDialog` know about folder views and picks, passing it the path, the pick flag, the activity and the request code. The other is to hand it a `Runnable` that already knows how to repeat the request with id 0. I prefer the `Runnable`. The dialog stays a plain UI helper, and each caller builds the retry from the values it already has. For `openFolderView` that is the context and the start path. For `pickFileOrFolder` it is the activity, the start path, `isFile` and `requestCode`. The neutral button is added only when the runnable is not null, and it dismisses the dialog before running it. `showInstallDialog` is private, so changing its signature affects nothing outside this class.

For the launch failures I considered reusing `showInstallDialog`, but its OK button opens an install page, which is wrong for an app that is already installed. A small sibling helper, `showFallbackDialog`, is cleaner. It is built the same way through `DialogFactory.newBuilder`. OK runs the fallback and Cancel only dismisses.

In `openFolderView` the fallback dialog replaces the toast only when `app != 0`. For id 0 the fallback would just repeat the call that failed, so the toast stays for the built-in case. In `pickFileOrFolder` I add a narrower `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. For `appId != 0` it shows the fallback dialog. For id 0 it prints the stack trace as before. Every other exception still reaches the old catch unchanged. The hint from `MessageHelper.showMessage` still follows the launch call, so it is still shown only when the launch does not throw.

The return values do not change. Both methods still return false whenever the install check fails or the launch throws an `ActivityNotFoundException`. The dialog is shown on the UI and the method returns before the user chooses, so the retry's own result cannot flow back. For a pick this is fine, because the picker's result arrives through `onActivityResult` with the same `requestCode` the caller passed. The caller that opens a ringtone directory via `openFolderView(context, ringtoneDir, appId)` keeps its signature and its return semantics.

The retry cannot loop. With id 0, `openFolderView` skips the install check and builds the default intent for `FileManagerActivity`. `pickFileOrFolder` builds the `IntentFilterActivity` intent, also without a check. Neither path ever shows these dialogs again, so the built-in path either starts or fails exactly as it does today.

The install dialog messages gain one line pointing at the new button, since a third button with no explanation would be confusing. Both messages keep their existing first two lines. The comment saying the pick dialog text mentions folder view stays true. The doc comment on `showInstallDialog` currently describes only OK and Cancel, so it has to mention the optional third button. The new helper gets a one-line doc comment in the same style. No new imports are needed: `Runnable` is in `java.lang`, and `ActivityNotFoundException` is already imported.

Take `openFolderView(context, "/sdcard/Ringtones", 3)` with the id 3 app not installed. Today the user gets the two-button dialog and the method returns false. Afterwards the dialog has a third button. Pressing it calls `openFolderView(context, "/sdcard/Ringtones", 0)`, which builds a view intent for the built-in `FileManagerActivity` with that folder as data and starts it. The outer call still returned false.

Now take `pickFileOrFolder(activity, "/sdcard/Download", 2, false, 7)` with the id 2 app installed but with nothing handling the folder-pick action. Today `startActivityForResult` throws, the broad catch prints a stack trace, and the method returns false with no feedback. Afterwards a dialog titled "Could not open" plus the app name appears. OK calls `pickFileOrFolder(activity, "/sdcard/Download", 0, false, 7)`. That starts the built-in folder picker with the "Select a Folder" title and shows the built-in hint. The chosen folder comes back to the activity under request code 7.

A test should pin down several things. The install dialog shows a neutral button only when a fallback is supplied. Pressing it invokes the fallback exactly once. The fallback for a pick carries the original `isFile` and `requestCode` with id 0. Id 0 still never shows either dialog, and an `ActivityNotFoundException` for id 0 keeps the old toast or stack trace. Exceptions other than `ActivityNotFoundException` during a pick still go through the generic catch and return false without a dialog.

@@ -158,7 +158,16 @@
         String packageName = packid;
         String alertTitle = "Download " + appName + " app";
         String alertmessage = "Folder view requires the " + appName + " app - install it now ?"
-                + "\nOr switch to another file manager in Settings";
+                + "\nOr switch to another file manager in Settings"
+                + "\nOr press Built-in to use the built-in file manager this time";
+        // Repeats this folder view with the built-in file manager (id 0), without changing Settings.
+        final Context ctx = context;
+        final String path = startPath;
+        Runnable useBuiltIn = new Runnable() {
+            public void run() {
+                openFolderView(ctx, path, 0);
+            }
+        };
 
         // id 0 is the built-in file manager, which needs no install check
         if (app != 0){
@@ -168,7 +177,7 @@
                 // to the install dialog instead of a failed launch.
                 context.getPackageManager().getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                showInstallDialog(context, alertTitle, packid, alertmessage);
+                showInstallDialog(context, alertTitle, packid, alertmessage, useBuiltIn);
                 return false;
             }
         }
@@ -181,7 +190,15 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Could not open folder view.", Toast.LENGTH_LONG).show();
+            if (app != 0) {
+                // Installed, but it could not take the intent: offer the built-in file manager.
+                showFallbackDialog(context, "Could not open " + appName,
+                        appName + " could not open the folder view."
+                                + "\nOpen it with the built-in file manager instead ?",
+                        useBuiltIn);
+            } else {
+                Toast.makeText(context, "Could not open folder view.", Toast.LENGTH_LONG).show();
+            }
             return false;
         }
         return true;
@@ -231,14 +248,25 @@
         String alertTitle = "Download " + appName + " app";
         // The dialog text mentions folder view even when called for a pick.
         String alertmessage = "Folder view requires the " + appName + " app - install it now ?"
-                + "\nOr switch to another file manager in Settings";
+                + "\nOr switch to another file manager in Settings"
+                + "\nOr press Built-in to use the built-in file manager this time";
+        // Repeats this pick with the built-in picker (id 0); the result still arrives with requestCode.
+        final Activity act = activity;
+        final String path = startFilePath;
+        final boolean pickFile = isFile;
+        final int code = requestCode;
+        Runnable useBuiltIn = new Runnable() {
+            public void run() {
+                pickFileOrFolder(act, path, 0, pickFile, code);
+            }
+        };
 
         if (appId != 0){
             // Check if the app is installed
             try {
                 activity.getPackageManager().getApplicationInfo(packid, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                showInstallDialog(activity, alertTitle, packid, alertmessage);
+                showInstallDialog(activity, alertTitle, packid, alertmessage, useBuiltIn);
                 return false;
             }
         }
@@ -254,6 +282,17 @@
             activity.startActivityForResult(intent, requestCode);
             // The hint is shown only after the launch call returns without throwing.
             MessageHelper.showMessage(activity, usermsg, 1, 3000L); // 3 sec.
+        } catch (ActivityNotFoundException e) {
+            if (appId != 0) {
+                // Installed, but it could not take the intent: offer the built-in picker.
+                showFallbackDialog(activity, "Could not open " + appName,
+                        appName + " could not open the picker."
+                                + "\nUse the built-in file manager instead ?",
+                        useBuiltIn);
+            } else {
+                e.printStackTrace();
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -262,9 +301,10 @@
     }
 
     /**
-     * OK opens the install page for packageId; Cancel only dismisses.
-     */
-    private static void showInstallDialog(Context context, String alertTitle, String packageId, String message) {
+     * OK opens the install page for packageId; Cancel only dismisses. When builtInFallback is not
+     * null, a third Built-in button runs it to use the built-in file manager instead.
+     */
+    private static void showInstallDialog(Context context, String alertTitle, String packageId, String message, final Runnable builtInFallback) {
         final Context mContext = context;
         final String mPackageId = packageId;
         AlertDialog.Builder helpBuilder = DialogFactory.newBuilder(context);
@@ -281,8 +321,38 @@
                 dialog.dismiss();
             }
         });
+        if (builtInFallback != null) {
+            helpBuilder.setNeutralButton("Built-in", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    builtInFallback.run();
+                }
+            });
+        }
         AlertDialog helperAlert = helpBuilder.create();
         helperAlert.show();
+    }
+
+    /**
+     * OK runs builtInFallback to use the built-in file manager; Cancel only dismisses.
+     */
+    private static void showFallbackDialog(Context context, String alertTitle, String message, final Runnable builtInFallback) {
+        AlertDialog.Builder fallbackBuilder = DialogFactory.newBuilder(context);
+        fallbackBuilder.setTitle(alertTitle);
+        fallbackBuilder.setMessage(message);
+        fallbackBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                builtInFallback.run();
+            }
+        });
+        fallbackBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog fallbackAlert = fallbackBuilder.create();
+        fallbackAlert.show();
     }
 
     // Same as openFolderView
